In the two-column recommended list, a cover can show the wrong crop or look blurred after scrolling. When a row is reused for an item whose cover has another shape, the image is requested while the view still has the previous item's dimensions. Rectangular cover frames also come out a few pixels shorter than their 3:4 or 4:3 proportion at some column widths. Each cover should be requested for the frame it is shown in, and frame heights should match the proportion to the nearest pixel. Square covers keep their size, and all covers keep filling their frame with a centre crop.

The cover part of convert does its work in an awkward order. It fetches coverView, calls GlideUtil.load on it at once, and only afterwards works out itemWidth, picks a branch by getCoverProportion, and sets the layout params and the scale type. By the time the view learns what shape this item needs, the image request has already been made against whatever shape the view had before.

In a recycled list that earlier shape is the previous item's. Each branch writes a fixed pixel height into the layout params, and those params stay on the view when the holder is reused. GlideUtil.load probably ends in Glide's into for the ImageView, though that still has to be checked. Glide sizes a request from the target view: it prefers positive layout param values and falls back to the measured size. On a reused row both dimensions are therefore available immediately, and the height is the stale one.

Take a column width of 539 px and a row that last showed a wider-than-tall cover. Its height is 539 / 4 * 3, which is 402. If it is rebound to a taller-than-wide cover, the load sees a target of about 539 by 402, and only then does the frame become 716 high. If the loader crops to its target, it delivers a landscape slice of a portrait picture, and the view stretches that slice by roughly 1.8 to fill the taller frame. The user gets an enlarged, soft middle portion instead of the whole cover. With the sizing first, the same rebind offers the loader a height of 719, which is the height the frame really has.

A fresh holder is less exposed. Before its first layout it has no measured width, and the two rectangular branches use MATCH_PARENT, so Glide would normally wait for layout and then read the new params. That explains why such a fault shows up mainly after scrolling, and why the first screen of items is a poor check. The scale type is a separate matter: Glide reads it from the view when into is called, and the present lines set it after the load. Unless the layout file already declares centre crop, the first request on a holder may be prepared with a different transformation.

The second fault is the arithmetic. itemWidth / 4 * 3 and itemWidth / 3 * 4 divide before they multiply, so the remainder of the integer division is lost and the loss is then scaled. At 539 px the exact heights are 404.25 and 718.67, while the present lines give 402 and 716. The existing comments even spell this out as the expected result. It belongs with the ordering problem because both concern the same thing: the frame a cover is loaded into should be the frame its proportion calls for.

For the ordering I move the load to the end of the method, after every branch has applied its params. I could instead leave the load where it is and pass the dimensions along, but that would need a form of GlideUtil.load taking a size, and I only know the call with a context, a cover and a view. Clearing the params or forcing a layout pass before loading would be heavier and would still leave the request depending on timing. Applying the size first is the smallest arrangement that gives the loader correct information.

The scale type is the same in all three branches, so I set it once, right after the view is looked up and well ahead of the load. That removes three identical calls and makes it plain that the crop does not depend on the shape. It is still set on every bind, and its value is still CENTER_CROP, so the way a cover fills its frame is unchanged.

For the height I want one small calculation used by both rectangular branches, taking the width and the two parts of the ratio. It multiplies first, adds half the divisor and then divides, which rounds to the nearest pixel. For 539 px it gives (1617 + 2) / 4 = 404 and (2156 + 1) / 3 = 719. For 540 px it gives 405 and 720, exactly what the present lines already give, since 540 divides evenly by both 4 and 3. Floating point would also work, but integers are enough here, and screen widths are nowhere near the range where multiplying by four could overflow.

The branches themselves stay. Rectangular covers keep MATCH_PARENT as their width and square ones keep itemWidth on both sides, so a square frame at 539 px is still 539 by 539. I also keep creating new RelativeLayout.LayoutParams rather than changing the existing object in place. In-place changes would preserve margins or rules from the layout file that today's code discards, and that could shift the cards for a reason unrelated to this fault. The comments that describe the truncated results have to change, because their figures become false.

PostInfoFragment1 and PostInfoFragment2 both create the adapter with its no-argument constructor, and nothing about that changes. What users of those screens can notice is covers prepared for their own frame and, at widths that do not divide evenly, rectangular cards that are up to three pixels taller.

A test should bind one holder twice, first with a wider-than-tall item and then with a taller-than-wide one, and check that the view already has the second item's height and the centre crop when the load is requested. Going through all ordered pairs of the three shapes would cover the square branch too, whose fixed width makes a stale size available even without a layout pass. For the heights, widths of 537, 539 and 540 px are good choices: 537 moves from 402 to 403 in the wider-than-tall case and stays at 716 in the other, 539 changes in both, and 540 changes in neither.

@@ -3,7 +3,9 @@
  * the like icon and count, the video marker, the author avatar and name, the title and the cover
  * image. The cover's size comes from two things: getItemWidth, which halves the screen width after
  * a small padding, and the item's getCoverProportion, which compares the cover image's width and
- * height.
+ * height. The size and the scale type are applied before the cover is loaded, so that the image is
+ * requested for the frame of the item being bound and not for the one the recycled row showed
+ * before.
  */
 package com.fenranex.post.info.adapter;
 
@@ -58,35 +60,33 @@
         baseViewHolder.setText(R.id.title_info_post_recommend_list_item, item.getTitle());
 
         ImageView coverView = baseViewHolder.getView(R.id.cover_info_post_recommend_list_item);
-        GlideUtil.load(getContext(), item.getCover(), coverView);
+        // Every shape fills its frame the same way. The scale type has to be in place before the
+        // load at the end, because the image loader may read it from the view.
+        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         int itemWidth = getItemWidth();
 
-        // Integer division runs before multiplying, so with an item width of 539 px a
-        // wider-than-tall cover gets 539 / 4 * 3 = 134 * 3 = 402 px of height.
+        // Wider-than-tall covers get three quarters of the width, e.g. 539 * 3 / 4 = 404.25,
+        // which is rounded to 404 px.
         if (item.getCoverProportion() == ProportionType.TYPE_3_4) {
-          coverView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                  itemWidth / 4 * 3));
-            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-
-
+            coverView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    getCoverHeight(itemWidth, 4, 3)));
         } else if(item.getCoverProportion() == ProportionType.TYPE_4_3){
-            // Taller-than-wide covers get four thirds of the width, e.g. 539 / 3 * 4 = 179 * 4 =
-            // 716 px.
+            // Taller-than-wide covers get four thirds of the width, e.g. 539 * 4 / 3 = 718.67,
+            // which is rounded to 719 px.
             coverView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    itemWidth / 3 * 4));
-            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
+                    getCoverHeight(itemWidth, 3, 4)));
         }else {
             // Square covers get an item-width square. This includes items with no image data,
             // where width and height both default to 1.
             coverView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth,
                     itemWidth));
-            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-
+        // Loading comes last. Until the branches above have run, a recycled row still carries the
+        // previous item's cover size, and a load started then could be sized and cropped for that
+        // older frame.
+        GlideUtil.load(getContext(), item.getCover(), coverView);
     }
 
     /**
@@ -98,6 +98,21 @@
         return (DensityUtil.getScreenWidth(getContext()) - itemPadding) / 2;
     }
 
+    /**
+     * Height in px of a cover frame that is itemWidth px wide and whose width and height stand in
+     * the ratio widthPart : heightPart, rounded to the nearest pixel.
+     *
+     * The multiplication runs first. Dividing first would drop the remainder of the width and then
+     * scale that loss up, which can leave the frame more than 2 px too short.
+     *
+     * Example: 537 px at 4 : 3 is 537 * 3 / 4 = 402.75, so the height is 403 px.
+     */
+    private int getCoverHeight(int itemWidth, int widthPart, int heightPart) {
+        int scaledWidth = itemWidth * heightPart;
+        // Adding half the divisor makes the integer division round instead of truncate.
+        return (scaledWidth + widthPart / 2) / widthPart;
+    }
+
 
 
 }
